The login form can only be submitted by tapping the login button. Someone who has just typed a password must leave the keyboard and find the button. Finishing the password field from the keyboard, with the on-screen Done key or Enter on a physical keyboard, should log in just as the button does. It should submit once per press, and never while the login button is disabled.

In the present `init` block, `fieldPassword` only gets the shared text watcher, and `listener.onLoginClicked(getFormData())` runs only from the click listener on `actionLogin`. Nothing listens for editor actions, so the keyboard's action key never reaches the listener as a login request. Password is the natural last step of this form, so the keyboard should be able to finish it.

I attach a `TextView.OnEditorActionListener` to the password field and report through the existing `onLoginClicked` callback. A new callback on `Listener` would say the same thing twice and would force `LoginActivity`, which implements that interface, to change. I also considered calling `performClick()` on `actionLogin`, but it runs the click listener even on a disabled view, so I would need the `isEnabled` check anyway. Calling the listener directly is plainer. I set `imeOptions` to `IME_ACTION_DONE` in code, because without an explicit action the platform may offer Next when another focusable view follows the field. This replaces any IME options the layout sets on that field, so the layout is worth checking for flags that should be kept.

The two kinds of keyboard need different handling. The on-screen key arrives as `IME_ACTION_DONE`, and I return `false` for it so that the platform still closes the soft keyboard by default. Enter on a physical keyboard arrives with a `KeyEvent`. Once the press is consumed, the release is reported too, and holding the key sends repeats. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return `true` for all Enter events so that focus does not jump to another view.

Take Done pressed while `actionLogin` is enabled. At present no call is made. With the new listener, `onLoginClicked` is called once with the current form, and the keyboard closes. With the button disabled, Done only closes the keyboard. Now take one physical Enter press: an `ACTION_DOWN` with `repeatCount` 0, then an `ACTION_UP`. At present neither submits anything. With the new listener the first submits if the button is enabled, and the second is consumed without a second login. When the button is disabled, Enter is consumed and does nothing.

The guard relies on `isEnabled` alone, so it is only as strict as the state the caller sets. The presenter probably disables the button or the fields while a login is running, but that still has to be checked, since otherwise a second Done could start another request. A test should pin down four cases: Done with the button enabled calls `onLoginClicked` once and returns `false`; Done with it disabled makes no call; Enter down, repeat and up together make exactly one call; and any other action returns `false` without a call. Tapping the button keeps its own click listener and behaves as before.

@@ -8,8 +8,11 @@
 package com.norrivex.invoicing.ui.login
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.norrivex.invoicing.databinding.LoginViewBinding
 import com.norrivex.invoicing.ui.commons.NorrivexTextView
 import com.norrivex.invoicing.ui.utils.TextChangedListener
@@ -51,10 +54,39 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form from the password field. Done is never consumed, so the
+     * platform still closes the soft keyboard. A physical Enter key also reports its release and
+     * repeats while held, so only the first press submits.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                loginIfEnabled()
+                false
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    loginIfEnabled()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun loginIfEnabled() {
+        if (binding.actionLogin.isEnabled) {
+            listener.onLoginClicked(getFormData())
+        }
+    }
+
     init {
         binding.actionBack.setOnClickListener { listener.onBackButtonClicked() }
         binding.fieldEmail.addTextChangedListener(textChangedListener)
         binding.fieldPassword.addTextChangedListener(textChangedListener)
+        binding.fieldPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.fieldPassword.setOnEditorActionListener(passwordActionListener)
         binding.actionLogin.setOnClickListener { listener.onLoginClicked(getFormData()) }
         binding.actionGoogle.setOnClickListener { listener.onGoogleClicked() }
         binding.labelForgotYourPassword.setOnClickListener { listener.onForgotYourPasswordClicked(getFormData()) }
